The distance answers of a household resource entry (distance from home, and distance from home to the alternate place) are kept only as free text. Every screen or report that wants to compare, total or check them has to parse that text itself and decide what to do with blanks, words or nonsense. That gets repeated and will drift. I would like the resource model itself to offer each of the two distances as a number. It should give no value when the answer is blank or is not a usable distance. The stored text and everything that reads or writes it today must stay exactly as they are.

Today the resource bean stores both distance answers, `distance_from_home` and `distance_from_home_to_alternate`, as plain Strings that default to the empty string. Their setters assign whatever reference they receive. The comment on `setDistance_from_home` already spells out the gap: it says a reader that needs a number must parse the text and handle text that is not one. So every consumer that wants a numeric distance carries its own parsing and its own idea of what counts as "no answer". The database loader fills these fields straight from cursor strings, so the text can be anything the survey stored.

The stored form should not change. The activity pushes these strings back into edit texts with `setEditTextValue`, and the database layer reads them as strings column by column. Turning the fields into doubles would break that round trip. It would also lose what the surveyor typed and would change how saved data looks. So the text fields, their getters and setters, and their defaults stay exactly as they are. The new capability is read-only and sits beside them.

I will add two getters, one per distance, that return a boxed `Double`. When the text gives a usable distance they return that number, and otherwise they return null. I name them `getDistance_from_home_value` and `getDistance_from_home_to_alternate_value` so they match the underscore naming the rest of the bean uses. From Kotlin they will show up as nullable properties next to the existing ones. There is no setter, because the number is always derived from the text.

The two getters share one private static helper, `parseDistance`, so the rules cannot drift between the two distances. It returns null for a null reference, since a setter can store null. It trims the text and returns null when nothing is left, which covers the empty default. Otherwise it hands the trimmed text to `Double.parseDouble` and turns a `NumberFormatException` into null.

`Double.parseDouble` happily accepts "NaN" and "Infinity", and it also accepts negative numbers. None of these is a meaningful distance from a house, so the helper rejects them too. Any NaN, any infinite value and any value below zero yields null. Zero is kept, because a resource at the doorstep is a real answer. That is the opposite of the coordinate fields, where 0.0 is also the unset default.

I considered returning a primitive double with a sentinel such as -1 or 0.0. A field comment already warns that the coordinates' 0.0 default looks the same as a real zero reading, and I do not want to repeat that ambiguity here. A nullable `Double` makes "no usable number" impossible to mistake for a measurement.

I also considered tolerating units such as "2 km" or a comma decimal separator. That would mean guessing which unit the survey intends and which locale typed the answer, and nothing in this class says either. So the helper stays strict: text that is not a plain decimal number is reported as no value, and callers can still read the raw text.

One quirk is inherited from `parseDouble`: it accepts a trailing type suffix, so "5d" or "5f" parse as 5.0. It also accepts hexadecimal floating forms. I leave that as it is, because such inputs are unlikely from a form field and rejecting them would need a hand-written grammar.

Some examples of what the new getters return. If `distance_from_home` holds "1.5", `getDistance_from_home_value()` returns 1.5. " 200 " returns 200.0 after trimming. The empty default returns null, as does a stored null and the literal text "null". "2 km" returns null because `parseDouble` throws. "-3" and "NaN" both parse but are then rejected, so they return null. In every case `getDistance_from_home()` still returns the exact stored string, so " 200 " comes back with its spaces.

The alternate pair needs one clarification. `existence_of_alternate_place` and `distance_from_home_to_alternate` are already set independently with no link. The new numeric getter for the alternate distance parses only its own text and does not consult the existence answer. Tying them together would mean interpreting the yes/no wording of that answer, which this class does not know. I will say this in the comment on that pair so no one assumes the numeric value is gated by it.

Several comments become false or incomplete and need mending. The class comment should mention that the two distances can also be read as numbers, while keeping its statements that setters neither check nor convert, which stay true. The "Distances are stored as text" field comment should point to the numeric getters. The `setDistance_from_home` comment should stop telling readers to parse the text themselves and refer them to the getter instead. Each new getter gets a short comment stating when it returns null.

A test should cover these cases. Default instances give null from both numeric getters. "1.5" gives 1.5, and padded whitespace is ignored. Zero is kept as 0.0. Negatives, "NaN", "Infinity", "2 km", blank text and a null set through the setter all give null. The text getters still return the stored string unchanged after the numeric getter is called. Finally, setting the alternate distance while `existence_of_alternate_place` holds any value does not change the numeric result.

@@ -3,7 +3,9 @@
  * getters and setters. Position is three doubles, and every other answer, the frequency and access
  * answers included, is a String that starts empty; res_id starts at 0. No setter checks or
  * converts its argument, so whatever a caller passes, null or out of range, is what the getter
- * later returns.
+ * later returns. The two distance answers can additionally be read as numbers through
+ * read-only getters that parse the stored text on each call and give null when it is not a
+ * usable distance.
  */
 package np.com.softwel.tanahuhydropowerhousehold.models;
 
@@ -27,13 +29,14 @@
     private String purpose = "";
     private String use_frequency = "";
     /**
-     * Distances are stored as text.
+     * Distances are stored as text. getDistance_from_home_value and
+     * getDistance_from_home_to_alternate_value read them as numbers without changing the text.
      */
     private String distance_from_home = "";
     private String family_member_who_has_access = "";
     /**
      * Goes with distance_from_home_to_alternate, but each is set on its own, with no link between
-     * them here.
+     * them here. The numeric reading of the alternate distance does not look at this answer.
      */
     private String existence_of_alternate_place = "";
     private String distance_from_home_to_alternate = "";
@@ -120,8 +123,16 @@
     }
 
     /**
-     * The text is stored unparsed; a reader that needs a number must parse it and handle text that
-     * is not one.
+     * Reads distance_from_home as a number. Returns null when the text is null, blank, not a
+     * decimal number, NaN, infinite or negative; the stored text itself is left as it is.
+     */
+    public Double getDistance_from_home_value() {
+        return parseDistance(distance_from_home);
+    }
+
+    /**
+     * The text is stored unparsed; a reader that needs a number can use
+     * getDistance_from_home_value, which gives null for text that is not one.
      */
     public void setDistance_from_home(String distance_from_home) {
         this.distance_from_home = distance_from_home;
@@ -147,6 +158,14 @@
         return distance_from_home_to_alternate;
     }
 
+    /**
+     * Reads distance_from_home_to_alternate as a number, by the same rules as
+     * getDistance_from_home_value. It does not consult existence_of_alternate_place.
+     */
+    public Double getDistance_from_home_to_alternate_value() {
+        return parseDistance(distance_from_home_to_alternate);
+    }
+
     public void setDistance_from_home_to_alternate(String distance_from_home_to_alternate) {
         this.distance_from_home_to_alternate = distance_from_home_to_alternate;
     }
@@ -174,4 +193,29 @@
     public void setMembers_involved(String members_involved) {
         this.members_involved = members_involved;
     }
+
+    /**
+     * Shared parsing for the distance answers. Surrounding whitespace is ignored; anything
+     * Double.parseDouble rejects, and any NaN, infinite or negative result, yields null.
+     * Zero is kept as a real distance.
+     */
+    private static Double parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
